Game tiles in the home list do not follow appearance changes. A tile built for day mode keeps that layout when it is reused in night mode, its size stays at the tiles-per-screen value it was created with, and a configured title colour stays on a reused tile after the setting is cleared.

Screens need a way to ask the adapter to restyle what it already shows, without supplying the list again or reloading every icon and status tag. Ordinary rebinding and reuse should also honour the current layout, size and colour. Item handling and clicks must stay as they are.

The adapter treats its style inputs in two different ways. Title colour, alignment and tiles-per-screen are read from customStyleManager on each bind, so they can follow a change the next time a tile is bound. The day or night layout and the tile size are settled in onCreateViewHolder, and nothing revisits them afterwards.

The comment there admits as much: viewType is ignored and existing holders keep their layout. Since the adapter gives the view type no meaning, RecyclerView cannot tell a day holder from a night one. The inherited type is probably the default 0 for every position, so the pool happily hands a day tile back after the user has switched to night.

This matters for a caller I know of. LiveListFragment keeps one GameBannerAdapter3 and calls addItems with replaceAll = true. That path ends in notifyDataSetChanged, which rebinds tiles but may reuse pooled holders, so even supplying a whole new list does not guarantee the right layout.

The colour has a smaller gap of its own. Both bind methods call setTextColor only when the configured string is non-blank. If a holder is bound with "#FF0000" and the setting is later emptied, the next bind skips the call and the title stays red. A restyle that cannot undo a colour would be half a feature, so I want each holder to remember the colours its layout gave it.

For layout and size, the view type is the natural tool, because it is how RecyclerView decides whether a holder fits a position. I put both creation-time facts in it: the lowest bit says night, and the tiles-per-screen value sits above it. With 3 tiles per screen, day gives 6 and night gives 7; going to 4 per screen in day mode gives 8. Today all of those cases share one type, and a holder made for the first serves all the others.

onCreateViewHolder then decodes the type instead of reading the settings a second time. That keeps the holder consistent with the type it is filed under, even if a setting moves between the two calls. For 7 it gets page type 3 and the night binding; for 6 it gets page type 3 and the day binding. Any style other than NIGHT still ends up as day, as the present else branch has it.

The alternative the code suggests is to keep creation as it is and have the screen set a fresh adapter or clear the pool on a style change. That loses scroll position and puts knowledge of holder internals into every screen. Another option is to resize and re-inflate inside bind, but a holder is tied to one binding class, so a day holder cannot become a night one.

For tiles already on screen, something has to trigger the rebind. A plain notifyItemRangeChanged would do it, but it runs the full bind, which calls loadFirmIcon and bindStatusTags again for content that has not changed. I send a payload with the notification, so a holder that still fits only gets its title colour and title layout applied again. A holder whose type no longer matches is replaced by a new one, which has no payload and therefore goes through the full bind.

The range covers itemCount, not items.size. bindItem wraps positions with a modulo, so the adapter is written to accept positions beyond the list, and itemCount is whatever the base class reports to RecyclerView. The partial bind uses the same modulo, so with 4 items position 9 restyles item 1, the item the full bind would choose.

The partial path is taken only when every payload is the style marker. An empty list, or any other object mixed in, goes to the superclass, which by default calls the two-argument onBindViewHolder and so the full bind. That errs on the side of doing too much work, never too little. It still has to be checked that GameTileAdapter leaves getItemViewType open and does not give view types a meaning of its own.

I am careful about order inside bind. Color.parseColor throws on a string like "banana", and the catch leaves the tile partly bound: the hot flag is set, but icon, tags and title are not reached. I keep the colour step and the title step at their present positions, so a malformed colour produces the same partial result on a full bind. That is why colour and title layout become two small helpers per holder instead of one combined call in the middle of bind.

In the partial path the same exception can occur, so it is caught and printed in the same manner. The tile then keeps its previous colour and title layout, which seems reasonable for a bad setting. Clearing the setting does behave differently: the red title from the earlier example returns to the colours taken from its layout, both on a restyle and on an ordinary rebind. The click listener is not touched by a restyle, because it depends on lastGameCode and not on appearance.

Each holder captures its default colours at construction, before any bind has run, so an override cannot be mistaken for the default. The night holder changes text size and margins in its init block, not colour, so capturing after that block is safe. The layout difference also survives: the day tile still hands its inner title container to bindTitleLayout, and the night tile hands over its root.

A test should pin the view type first: equal for two positions under one setting, different between day and night, and different when tiles-per-screen changes. Then it should create a holder from each type and check its class and the page type used for sizing. For the restyle it should bind a tile, change the colour, request the restyle, and confirm that the title changes while the icon is not loaded again. Two further cases are worth having: clearing the colour restores the layout's own colours, and a mixed payload list leads to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows game tiles built from HomeTabPageData in a RecyclerView, choosing a day or night tile
- * layout from AppConfig.appearanceStyle when each holder is created. Items live in the inherited
+ * Shows game tiles built from HomeTabPageData in a RecyclerView. The view type carries the day or
+ * night layout from AppConfig.appearanceStyle and the tiles-per-screen value, so a holder is only
+ * reused where it fits, and refreshStyle restyles the tiles already shown. Items live in the inherited
  * items list: addItems replaces the list or appends to it and trims the oldest batch, and binding
  * wraps positions modulo the list size. Each holder reads colour, alignment and tiles-per-screen
  * from customStyleManager, fills the icon, status tags and title through GameTileAdapter helpers,
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Brings the tiles already shown in line with the current appearance style and
+     * customStyleManager settings. The items themselves are left alone.
+     */
+    fun refreshStyle() {
+        // itemCount is used because bindItem accepts positions beyond the end of the list.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
     fun bindItem(holder: GameTileHolder, position: Int) {
         // The modulo maps any adapter position back into the list, so with 4 items position 9
         // binds item 1. It needs a non-empty list, because % by zero throws.
@@ -54,6 +64,30 @@
     }
 
     inner class DayBannerViewHolder(private val binding: CertifiedItemBinding) : GameTileHolder(binding.root) {
+        // The layout's own colours, restored when no title colour is configured any more.
+        private val defaultTitleColors = binding.tvGameBannerInfo.textColors
+
+        fun bindStyle(data: HomeTabPageData) {
+            applyTitleColor()
+            bindTitle(data)
+        }
+
+        private fun applyTitleColor() {
+            val titleColor = ClassRegistry.customStyleManager.getLiveTitleColor()
+            if (titleColor.isNotBlank())
+                binding.tvGameBannerInfo.setTextColor(Color.parseColor(titleColor))
+            else
+                binding.tvGameBannerInfo.setTextColor(defaultTitleColors)
+        }
+
+        private fun bindTitle(data: HomeTabPageData) {
+            // The day layout passes its inner title container, whereas the night layout passes
+            // its root view.
+            bindTitleLayout(binding.tvGameBannerInfo, binding.clGameBannerLayout,data,
+                ClassRegistry.customStyleManager.getLiveAlignment(),
+                ClassRegistry.customStyleManager.getLiveNumbersOfScreen())
+        }
+
         override fun bind(data: HomeTabPageData) {
             // Any exception, such as Color.parseColor rejecting a malformed colour string, is only
             // printed. The tile then stays partly bound.
@@ -61,20 +95,13 @@
                 val gameFirm = data.gameFirm
                 binding.ivImage.setHot(gameFirm.isHotFirm())
 
-                // The title colour is overridden only when a non-blank colour string is
-                // configured.
-                if (ClassRegistry.customStyleManager.getLiveTitleColor().isNotBlank())
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getLiveTitleColor()))
+                applyTitleColor()
 
                 // The day tile asks loadFirmIcon for a fixed size, while the night tile uses the
                 // default.
                 loadFirmIcon(binding.ivImage, gameFirm, fixSize = true)
                 bindStatusTags(binding.vCertificationAndMaintainStatusTag,binding.root,gameFirm)
-                // The day layout passes its inner title container, whereas the night layout passes
-                // its root view.
-                bindTitleLayout(binding.tvGameBannerInfo, binding.clGameBannerLayout,data,
-                    ClassRegistry.customStyleManager.getLiveAlignment(),
-                    ClassRegistry.customStyleManager.getLiveNumbersOfScreen())
+                bindTitle(data)
 
                 // The listener is cleared in the else branch so that a recycled holder cannot keep
                 // a click handler from an earlier bind.
@@ -104,6 +131,28 @@
             binding.tvGameBannerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * DensityUtil.density)
         }
 
+        // The layout's own colours, restored when no title colour is configured any more.
+        private val defaultTitleColors = binding.tvGameBannerInfo.textColors
+
+        fun bindStyle(data: HomeTabPageData) {
+            applyTitleColor()
+            bindTitle(data)
+        }
+
+        private fun applyTitleColor() {
+            val titleColor = ClassRegistry.customStyleManager.getLiveTitleColor()
+            if (titleColor.isNotBlank())
+                binding.tvGameBannerInfo.setTextColor(Color.parseColor(titleColor))
+            else
+                binding.tvGameBannerInfo.setTextColor(defaultTitleColors)
+        }
+
+        private fun bindTitle(data: HomeTabPageData) {
+            bindTitleLayout(binding.tvGameBannerInfo,binding.root,data,
+                ClassRegistry.customStyleManager.getLiveAlignment(),
+                ClassRegistry.customStyleManager.getLiveNumbersOfScreen())
+        }
+
         override fun bind(data: HomeTabPageData) {
             try {
                 val gameFirm = data.gameFirm
@@ -111,14 +160,11 @@
                 // setHot on the image.
                 binding.ivHot.isVisible = data.gameFirm.isHotFirm()
 
-                if (ClassRegistry.customStyleManager.getLiveTitleColor().isNotBlank())
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getLiveTitleColor()))
+                applyTitleColor()
 
                 loadFirmIcon(binding.ivImage, gameFirm)
                 bindStatusTags(binding.vCertificationAndMaintainStatusTag,binding.root,gameFirm)
-                bindTitleLayout(binding.tvGameBannerInfo,binding.root,data,
-                    ClassRegistry.customStyleManager.getLiveAlignment(),
-                    ClassRegistry.customStyleManager.getLiveNumbersOfScreen())
+                bindTitle(data)
 
                 if (GameConfigManager.lastGameCode.isNotEmpty())
                     binding.root.setOnClickListener { openGame(data, it) }
@@ -136,6 +182,9 @@
     }
 
     companion object {
+        // Marks a change of style only, so that icons and status tags are not loaded again.
+        private val STYLE_PAYLOAD = Any()
+
         /**
          * The binding is inflated with attachToRoot set to false so that RecyclerView can attach
          * it. The root is then sized by applyTileSize using pageType.
@@ -154,13 +203,44 @@
     }
 
     /**
-     * viewType is ignored and the style is read at creation time, so holders that already exist
-     * keep their layout. Any style other than NIGHT falls back to the day tile.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameTileHolder = when (AppConfig.appearanceStyle) {
-        AppearanceStyle.DAY -> DayBannerViewHolder(inflateDayBinding(viewGroup, this, ClassRegistry.customStyleManager.getLiveNumbersOfScreen()))
-        AppearanceStyle.NIGHT -> NightBannerViewHolder(inflateNightBinding(viewGroup, this, ClassRegistry.customStyleManager.getLiveNumbersOfScreen()))
-        else -> DayBannerViewHolder(inflateDayBinding(viewGroup, this, ClassRegistry.customStyleManager.getLiveNumbersOfScreen()))
+     * viewType comes from getItemViewType: the lowest bit picks the night tile and the bits above
+     * it hold the tiles-per-screen value that sizes the tile.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameTileHolder {
+        val pageType = viewType shr 1
+        return if ((viewType and 1) == 1)
+            NightBannerViewHolder(inflateNightBinding(viewGroup, this, pageType))
+        else
+            DayBannerViewHolder(inflateDayBinding(viewGroup, this, pageType))
+    }
+
+    /**
+     * Covers everything that is fixed when a holder is created, so that a holder is never reused
+     * under another layout or tile size. Any style other than NIGHT falls back to the day tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val nightBit = if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) 1 else 0
+        return (ClassRegistry.customStyleManager.getLiveNumbersOfScreen() shl 1) or nightBit
+    }
+
+    /**
+     * Only a pure style change is bound partially; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position % items.size]
+        // As in bind, a malformed colour string is only printed.
+        try {
+            when (holder) {
+                is DayBannerViewHolder -> holder.bindStyle(data)
+                is NightBannerViewHolder -> holder.bindStyle(data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
